Two kinds of failure in the power registry give unclear errors. A `remove_recipes` power with a blank entry in `recipes` is accepted without complaint. A failed factory registration surfaces only as the registry's bare exception. Both should fail with a message that names the power factory involved.

The `remove_recipes` factory hands `data.get("recipes")` straight to `RemoveRecipePower`. The field is required, so calio probably complains when it is missing. Blank strings inside the list, though, pass through untouched. Whatever `RemoveRecipePower` does with them, probably turning them into recipe ids, then happens without any hint about which power definition was at fault. The private `register` helper has a similar gap. It calls `class_2378.method_10230` with the serializer id, and if that throws an `IllegalStateException` (for example on a duplicate key or a frozen registry), the message says nothing about which factory was being registered or which `Const.getId` value it came from.

For recipes, I check the list before the per-entity constructor is built. The outer lambda becomes a block that reads the list once, walks it by index, and throws an `IllegalArgumentException` for a null or blank entry. The message names `Const.getId("remove_recipes")` and the index. Given `["mod:a", "  "]`, today the second entry reaches the power as is. With the check it fails with "...has a blank entry at index 1 of \"recipes\"". Given `["mod:a", "mod:b"]`, the same list object goes to `RemoveRecipePower` as before. I considered validating identifier syntax as well, but that needs parsing calls the file does not use, and it would second-guess the power class. Blank entries are the case that is plainly wrong.

For registration, I wrap only the `method_10230` call. I catch `IllegalStateException` and rethrow the same type with the serializer id and the original `id` in the message, and I keep the cause. Callers that already catch `IllegalStateException` keep working. Other runtime exceptions pass through unchanged, so nothing is swallowed. The existing comment about the key still holds.

Edge cases: an empty `recipes` list stays valid. The outer function probably runs when a power instance is applied, not at parse time, so the error appears then. A test should pin down that a blank entry throws with the right index, that a valid list reaches the power unchanged, and that registering the same factory twice produces the wrapped message with the cause attached.

@@ -50,7 +50,16 @@
         // default to null.
         register(Const.getId("remove_recipes"),
                 new SerializableData().add("recipes", SerializableDataTypes.STRINGS),
-                data -> (type, player) -> new RemoveRecipePower(type, player, data.get("recipes"))
+                data -> {
+                    List<String> recipes = data.get("recipes");
+                    for (int i = 0; i < recipes.size(); i++) {
+                        String recipe = recipes.get(i);
+                        if (recipe == null || recipe.isBlank()) {
+                            throw new IllegalArgumentException("Power type \"" + Const.getId("remove_recipes") + "\" has a blank entry at index " + i + " of \"recipes\"");
+                        }
+                    }
+                    return (type, player) -> new RemoveRecipePower(type, player, recipes);
+                }
         );
 
         Elysium.LOGGER.info("Registered powers");
@@ -67,6 +76,10 @@
                 factoryConstructor
         );
         // The key is factory.getSerializerId(), not the id argument itself.
-        class_2378.method_10230(ApoliRegistries.POWER_FACTORY, factory.getSerializerId(), factory);
+        try {
+            class_2378.method_10230(ApoliRegistries.POWER_FACTORY, factory.getSerializerId(), factory);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not register power factory \"" + factory.getSerializerId() + "\" for id \"" + id + "\"", e);
+        }
     }
 }
